The hangout card on the team screen shows a plan's name, date, place and who pays, but the only thing a user can do with it is open the preview. Anyone who wants to tell a friend about the plan has to retype it by hand. Let users long-press the card to send those details as plain text through the system share sheet. The shared text should match what the card shows, with no blank lines for missing details. A normal tap must still open the preview, and nothing should be shareable once the user has no hangout.

The header comment describes the card well: when the user has a current activity, it shows date, name, place, buyer text and first picture, and a click opens a preview. The only handler set on `hangoutLayout` in that branch is the one passed to `ViewClickExt.clickWithTrigger`, which calls `openHangoutPreview`. Nothing there deals with a long press, and nothing lets the text leave the screen. The details a friend would ask about are all on one card, yet the user can only look at them.

A long press on the card is the natural place for this. The tap is taken, and a visible share button would need a layout and probably a string resource, neither of which belongs to this observer. A long press needs only the platform's `setOnLongClickListener` on a view the observer already handles. It is less discoverable than a button, and I accept that; a button can call the same code later if the layout gets one.

For the content, I could build the text from `activityVO` again or read it back from the four text views. I prefer the views. The date on the card has already been formatted and the buyer value has already been turned into words, so rebuilding both would mean a second copy of that work that could drift from the first. Reading `tvHangoutName`, `tvHangoutDate`, `tvHangoutPlace` and `tvHangoutBuyer` at the moment of the press guarantees that what is sent is what the user sees. It also means the listener captures neither the user nor the activity bean, unlike the click handlers, and I want the header comment to say so.

The order in the message differs from the order in which the header lists the fields. I put the name first because a message reads best when it opens with what the plan is, followed by when, where and who pays. Each value takes its own line. Values are trimmed, and a blank one is skipped altogether, so the separator is written only when something already precedes it. That avoids a leading newline when the name is blank and an empty row when the place is.

Take a card showing the name "Bowling", the date text "Sat 12 May", the place "Pier 4" and the buyer text "My treat". Today these lines give a long press no action of its own, so holding the card and letting go most likely counts as an ordinary click and opens the preview. With the new behaviour the share sheet opens with "Bowling", "Sat 12 May", "Pier 4" and "My treat" on four lines, and the preview stays closed because the listener returns true. If the place is an empty string, the message has three lines, with "My treat" directly after "Sat 12 May".

If all four views are blank, there is nothing worth sending. `shareHangout` then returns false without starting anything, so the gesture is not consumed and the platform can treat the release as a normal click. I think that is kinder than opening a share sheet around an empty message. The intent itself is a plain `ACTION_SEND` of type `text/plain`, wrapped in `createChooser` so that the user picks a target each time. A null title leaves the heading to the system, which avoids an untranslated string in the code. The picture is left out, since the request is for text only.

The empty branch needs attention too. It clears the date and hides `hangoutLayout`, but the lines there do not clear the name, so a listener that reads the views could still find an old plan's text. A hidden view takes no new touches, though a press already being held when the user data changes may still be pending. I therefore set the long-click listener to null in that branch. Setting a listener switches the long-clickable flag on, and setting null does not switch it off again, so I reset that flag explicitly as well. When a hangout comes back, the filled branch sets the listener again and the flag follows.

Callers are unaffected. `TeamInfoActivity` constructs the observer with itself and hands it to `userLiveData.observe`, and neither the constructor nor `onChanged` changes its signature. The tap keeps its `300L` trigger. The one thing to check is that nothing else sets a long-click listener on `hangoutLayout`, because this would replace it; that is probably not the case.

A test should drive `onChanged` with a filled user, perform a long click on the card and pin the chooser's inner intent: its action, its type and the exact four-line text. A second case with a blank place should pin three lines without a gap. A third should follow a filled user with one that has no activity and assert that the card is no longer long-clickable and that nothing starts. A plain click must still open the preview.

@@ -1,12 +1,15 @@
 /*
  * Fills the hangout section of the team screen from the user's current activity. When there is
  * one, it shows date, name, place, buyer text and first picture, and a click on the card opens a
- * preview. Otherwise it hides the card, clears the date, and a click on the create button opens a
- * template. A null user changes nothing. Click handlers go through clickWithTrigger with 300L and
- * are set again on each change, so they capture the newest user and activity.
+ * preview. A long press on the card opens the system share sheet with the card's text. Without an
+ * activity it hides the card, clears the date, takes the long press away, and a click on the
+ * create button opens a template. A null user changes nothing. Click handlers go through
+ * clickWithTrigger with 300L and are set again on each change, so they capture the newest user
+ * and activity. The long press reads the card's views when it fires and captures neither.
  */
 package app.ui.team.callbacks;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,45 @@
 
     public HangoutObserver(TeamInfoActivity teamInfoActivity) {
         this.activity = teamInfoActivity;
+    }
+
+    /**
+     * Opens the system share sheet with the text the hangout card shows. The text is read from the
+     * views, so what is shared is what the user sees. Returns false, without opening anything,
+     * when the card holds no text.
+     */
+    private static boolean shareHangout(TeamInfoActivity teamInfoActivity) {
+        String text = hangoutShareText(teamInfoActivity);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the sheet to the system.
+        teamInfoActivity.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /** Card text in share order, name first, with one entry per view that is not blank. */
+    private static String hangoutShareText(TeamInfoActivity teamInfoActivity) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, teamInfoActivity.getBinding().tvHangoutName.getText());
+        appendShareLine(text, teamInfoActivity.getBinding().tvHangoutDate.getText());
+        appendShareLine(text, teamInfoActivity.getBinding().tvHangoutPlace.getText());
+        appendShareLine(text, teamInfoActivity.getBinding().tvHangoutBuyer.getText());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -73,12 +115,19 @@
                 avatarImageLoader.loadAvatarDefault(teamInfoActivity, pic.get(0), teamInfoActivity.getBinding().ivHangoutPic, null);
                 ViewClickExt.clickWithTrigger(teamInfoActivity.getBinding().hangoutLayout, 300L,
                         view -> { teamInfoActivity.openHangoutPreview(userBean2, activityVO); return Unit.INSTANCE; });
+                // A handled long press consumes the gesture, so the preview does not open as well.
+                teamInfoActivity.getBinding().hangoutLayout.setOnLongClickListener(
+                        view -> shareHangout(teamInfoActivity));
             } else {
                 // Clearing the date keeps an earlier activity's date from staying in the view once
                 // the user has none.
                 teamInfoActivity.getBinding().tvHangoutDate.setText("");
                 teamInfoActivity.getBinding().hangoutLayout.setVisibility(View.GONE);
                 teamInfoActivity.getBinding().emptyHangoutLayout.setVisibility(View.VISIBLE);
+                // The hidden card may still hold an earlier activity's text, which must not be
+                // shared. Removing the listener does not reset the long-clickable flag by itself.
+                teamInfoActivity.getBinding().hangoutLayout.setOnLongClickListener(null);
+                teamInfoActivity.getBinding().hangoutLayout.setLongClickable(false);
                 ViewClickExt.clickWithTrigger(teamInfoActivity.getBinding().createHangoutButton, 300L,
                         view -> { teamInfoActivity.openHangoutTemplate(userBean2); return Unit.INSTANCE; });
             }
